The bulk distance helpers in MoleculeUtil handle missing structures badly. When a row has no molecule, fillDistanceMatrix skips it and its cells in the destination matrix keep whatever they held before. In a fresh matrix that probably means 0, which reads as "identical". The list and SMILES-array Tanimoto methods hand a missing or unparseable molecule straight to fingerprint generation, so one bad entry probably aborts the whole computation.

Every pair that involves a missing or unparseable structure should get an explicit NaN, and the rest of the results should still be computed. An unparseable query SMILES should fail with a clear IllegalArgumentException.

Three bulk helpers here build many distances at once: fillDistanceMatrix, getTanimoto(List<Molecule>) and getTanimoto(String, String[]). fillDistanceMatrix treats a missing molecule differently from the other two, and none of them handles it well. The pairwise methods reject nulls with a NullPointerException, which is fine for a single comparison. A matrix or vector, though, is a result where some entries can legitimately have no structure behind them.

In fillDistanceMatrix, a null molecule on the row side makes the outer loop print "Skipping row i" and continue. A null on the column side makes the inner loop continue. In both cases dest.setValue is never called for those cells. The javadoc admits this: such cells "keep whatever they held". A destination dataset is most likely freshly allocated with zeros, so a structure-less row ends up at distance 0 from everything. Hierarchical clustering then sees it as identical to every compound. That is a wrong answer, not a missing one.

Take a symmetric run with four rows where row 1 has no molecule. Today rows 0, 2 and 3 are evaluated. Row 0 hits the null at j = 1 and skips it, and row 1 is skipped outright. So (0,1), (1,0), (1,1), (1,2), (2,1), (1,3) and (3,1) are never written, and seven of the sixteen cells keep their old values. With the new loop the null no longer short-circuits the row. Every pair is visited: the six pairs among rows 0, 2 and 3 go through function.evaluate as before, and the seven cells touching row 1 are set to Float.NaN. All sixteen cells are then defined by the call. The evaluate count stays at six, so no extra descriptor work is done.

I thought about filling missing pairs with 1.0f instead, since the pairwise methods already return 1.0f when descriptor generation fails. That value only means "far apart" for Tanimoto distances, where identical molecules score 0 and the range tops out at 1. The distance function passed to fillDistanceMatrix can just as well be BCUT or shape dissimilarity, and those are probably not bounded by 1. A 1.0 there could sit closer than genuine pairs. NaN is the usual missing marker in a numeric matrix and cannot be mistaken for a real distance, so I use it in all three helpers.

The restructured loop still works with the symmetric shortcut. When dataset and columns are the same object, the inner loop starts at i and mirrors into (j, i). A null row i now writes NaN into (i, j) and (j, i) for every j from i upward. The cells (i, j) with j below i were already written as NaN by the earlier rows j, because there row i showed up as a null m2 and was mirrored. The non-symmetric path writes every (i, j) directly. I keep a console message for rows without a molecule, now saying their distances become NaN, and I replace the comment claiming m1 and m2 "only decide whether a pair is skipped". Reading columns.getRowCount() once into a local is harmless because the value does not change inside the loop.

getTanimoto(List) builds a lower triangle, and each row i calls cfp1.generate(m1) on molecules.get(i). A null entry reaches generate, which probably throws, and the method declares throws Exception. The whole triangle is then lost over one empty slot. The fix gives a null m1 a row filled with NaN via Arrays.fill, which needs a java.util.Arrays import. A null m2 gets NaN in that single cell. The triangle keeps its shape: row 0 stays null and row i keeps i cells. For [a, null, b] the result is matrix[1][0] = NaN, matrix[2][0] = the fingerprint score of b against a, and matrix[2][1] = NaN, where today the call probably dies at i = 1.

getTanimoto(String, String[]) parses through read, which returns null for null, empty or unparseable text without throwing. That null then goes straight to cfp2.generate. So a single entry like "not( a smiles" inside smiles probably ends the whole vector. With the change, an unparseable entry gets NaN at its own index and the others are computed. For query "c1ccccc1O" against {"CCO", "not( a smiles"}, the result is now {score for ethanol, NaN}.

The query is different. If smile itself cannot be parsed, there is nothing to compare against, and filling the whole vector with NaN would hide a caller mistake. So the method throws an IllegalArgumentException that names the query. This is the one change a caller can see as an exception, and it fits the existing throws Exception. The query is now parsed before its fingerprint object is created, which only reorders work with no side effects.

All the NaN handling is in the code paths that used to skip cells or throw. Results for pairs where both molecules exist do not change, and the pairwise methods keep their null checks and their 1.0f fallback. The fingerprint calls in the list and array methods can still throw for a molecule that exists but fails generation, so the header comment about those methods letting exceptions propagate stays true. The javadocs of the three changed methods are rewritten to describe the NaN behaviour.

Callers that need attention are probably few. The distance-matrix action passes its datasets straight into fillDistanceMatrix. Downstream clustering code should already cope with NaN in a float matrix, but that still has to be checked. Neither Tanimoto bulk method appears to have callers in the program right now, so their new behaviour mostly matters to tests and future use.

A test should cover several cases. First, a four-row dataset with one null molecule, run through fillDistanceMatrix on itself with a dest pre-filled with a sentinel: every cell touching the null row should be NaN and no sentinel should survive. Second, getTanimoto(List) on [a, null, b] should return NaN at [1][0] and [2][1] and a finite value at [2][0]. Third, getTanimoto(String, String[]) with an unparseable entry should return NaN at that index. Fourth, an unparseable query should throw IllegalArgumentException.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.tornenex.genee.application.UserUtil;
@@ -197,32 +198,36 @@
 
     /**
      * Rows of dataset go along dest's rows and rows of columns along its columns. For one dataset
-     * on both, (i, j) and (j, i) are both filled, so dest ends symmetric. Rows whose molecule is
-     * null are skipped entirely, and their cells in dest keep whatever they held.
+     * on both, (i, j) and (j, i) are both filled, so dest ends symmetric. A pair where either
+     * molecule is null gets Float.NaN, so every cell of dest is written by this call and none
+     * keeps a value it held before.
      */
     public static void fillDistanceMatrix (Dataset dataset, Dataset columns, Dataset dest, AbstractMoleculeDistanceFunction function) throws Exception {
         // The same column name is used to look up molecules in both datasets.
         String moleculeColumnName = function.getMoleculeColumnName();
         int rows = dataset.getRowCount();
+        int columnCount = columns.getRowCount();
         // This compares references, not content: two distinct but equal datasets still take the
         // full loop and nothing is mirrored.
         boolean symmetric = dataset == columns;
         for (int i = 0; i < rows; i++) {
             Molecule m1 = (Molecule) dataset.getRowMetadata().getValue(i, moleculeColumnName);
             if (m1 == null) {
-                System.out.println("Skipping row " + i);
-                continue;
-            }
-            // For one dataset, starting at i evaluates each unordered pair once, with the diagonal
-            // included; 4 rows take 10 evaluations instead of 16.
-            for (int j = symmetric ? i : 0; j < columns.getRowCount(); j++) {
+                System.out.println("Row " + i + " has no molecule; its distances are set to NaN");
+            }
+            // For one dataset, starting at i visits each unordered pair once, with the diagonal
+            // included; 4 rows take 10 visits instead of 16.
+            for (int j = symmetric ? i : 0; j < columnCount; j++) {
                 Molecule m2 = (Molecule) columns.getRowMetadata().getValue(j, moleculeColumnName);
-                if (m2 == null) {
-                    continue;
+                // The function receives the datasets and indices rather than m1 and m2, which here
+                // only decide whether the pair has a distance at all; a missing molecule gives NaN.
+                float dist;
+                if (m1 == null || m2 == null) {
+                    dist = Float.NaN;
                 }
-                // The function receives the datasets and indices rather than m1 and m2, which here
-                // only decide whether a pair is skipped.
-                float dist = function.evaluate(dataset, columns, null, i, j);
+                else {
+                    dist = function.evaluate(dataset, columns, null, i, j);
+                }
                 dest.setValue(i, j, dist);
                 if (symmetric) {
                     dest.setValue(j, i, dist);
@@ -234,8 +239,10 @@
 
     /**
      * Method to get a lower triangle of tanimoto coefficients for a list of Molecules.
+     * A null entry marks a missing structure: every cell pairing it with another entry holds
+     * Float.NaN, and the remaining cells are still computed.
      *
-     * @param molecules  list of molecules to process
+     * @param molecules  list of molecules to process, possibly with null entries
      * @return 2D matrix containing tanimoto coefficients
      * @throws Exception  if a fingerprint can not be generated
      */
@@ -249,10 +256,18 @@
         }
         for (int i = 1; i < n; i++) {
             Molecule m1 = molecules.get(i);
+            if (m1 == null) {
+                Arrays.fill(matrix[i], Float.NaN);
+                continue;
+            }
             ChemicalFingerprint cfp1 = new ChemicalFingerprint(new CFParameters());
             cfp1.generate(m1);
             for (int j = 0; j < i; j++) {
                 Molecule m2 = molecules.get(j);
+                if (m2 == null) {
+                    matrix[i][j] = Float.NaN;
+                    continue;
+                }
                 ChemicalFingerprint cfp2 = new ChemicalFingerprint(new CFParameters());
                 cfp2.generate(m2);
                 // Only cells with j < i hold a value; the diagonal and upper triangle are not
@@ -287,17 +302,26 @@
     /**
      * The query fingerprint is generated once and compared against each SMILES in turn, so dist[i]
      * belongs to smiles[i] and an empty array gives an empty result. Parsing goes through read, so
-     * every molecule is standardized before its fingerprint is made.
+     * every molecule is standardized before its fingerprint is made. An entry that is null, empty
+     * or not parseable gets Float.NaN at its index, while an unparseable query throws an
+     * IllegalArgumentException.
      */
     public static float[] getTanimoto (String smile, String[] smiles) throws Exception {
+        Molecule m1 = read(smile);
+        if (m1 == null) {
+            throw new IllegalArgumentException("Unable to parse query SMILES: " + smile);
+        }
         ChemicalFingerprint cfp1 = new ChemicalFingerprint(new CFParameters());
-        Molecule m1 = read(smile);
         cfp1.generate(m1);
         float[] dist = new float[smiles.length];
         int rows = smiles.length;
         for (int i = 0; i < rows; i++) {
+            Molecule m2 = read(smiles[i]);
+            if (m2 == null) {
+                dist[i] = Float.NaN;
+                continue;
+            }
             ChemicalFingerprint cfp2 = new ChemicalFingerprint(new CFParameters());
-            Molecule m2 = read(smiles[i]);
             cfp2.generate(m2);
             dist[i] = cfp1.getTanimoto(cfp2);
         }
